Bet writer rows in the list cannot be tapped. Each row shows an avatar, a title and a text taken from the row's item data, but the adapter gives the hosting screen no way to react when the user selects a writer. The fragment therefore cannot open a writer's details or do anything else with a selection. The adapter should let its owner register an optional tap handler for bet writer rows only, and pass it the row's item data and position. Rows should stay inert and non-clickable when no handler is registered, and ad and other predefined rows must not change.

Today the adapter does three things of its own. It inflates any view type that is not predefined by the base adapter as a bet writer row and wraps it in a `BetWriterViewHolder`. It binds the avatar, title and text of those holders from `getItemData(position)`. And it enables alternating backgrounds for that holder class only. Nothing anywhere sets a click listener, so a tap on a writer row goes nowhere. The fragment builds the adapter with just `new BetWritersRecyclerAdapter(this)` and later fetches it back by class, so it has no hook to learn which writer was picked.

The gap follows from how the class is built. The holder only stores view references, and the bind method only pushes text and an image into them. I want an optional callback that the owner registers on the adapter. Each writer row forwards a tap to it together with the row's item object and adapter position. That is the same data the bind method already works from, so the receiver gets exactly what the row was built from.

I could pass the listener through the constructor's varargs, since the base class already accepts `Object... args`. But those arguments belong to the base adapter and probably mean something to it. Slipping a listener in there would be fragile and would change the meaning of an existing call. A setter keeps the constructor untouched, so the existing `new BetWritersRecyclerAdapter(this)` compiles and behaves exactly as today. The callback type is a small public nested interface with one method taking the item as `Object` and the `int` position. `Object` is what `getItemData` returns and what `JsonUtils.getString` is already fed, so I do not invent a typed model the adapter does not have.

I also have to decide where the click wiring lives. `BetWriterViewHolder` is an inner class, as its comment points out, so it can reach the adapter's fields and methods directly. I let the holder implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` hands itself to a private `dispatchBetWriterClick` method on the adapter. Doing it once at creation, rather than in every bind, avoids making a new listener object on each scroll. Making the public holder implement an extra interface is a compatible widening. Nothing that uses its fields or constructor is affected.

The dispatch method does not trust a position captured at bind time. It asks the holder for `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case, or when no listener is registered, the method simply returns. Otherwise it looks up `getItemData(position)` and calls the listener. The listener field is read once into a local, so clearing it between the check and the call cannot cause a null call.

Registering an `OnClickListener` makes a view clickable as a side effect. Left alone, every writer row would then show pressed feedback and take focus even when the owner never asked for taps. So in the bind method, inside the existing `instanceof BetWriterViewHolder` branch, I set `itemView` clickable and focusable only when a listener is present. Because that happens at bind time, rows already on screen pick up a newly set or cleared listener only on their next bind. I write that in the setter's comment so the owner registers the listener before the list is filled. I prefer that to triggering a full rebind from the setter.

Predefined rows are left alone on purpose. The base adapter creates and binds them, and this class only touches holders that pass the `instanceof BetWriterViewHolder` check. Ad rows and any other base views keep whatever click behaviour they have today. The change also leaves `alternateBackgroundColors`, `isAdZoneEnabledForAdmostViews`, the avatar URL building and the choice of `ViewIds.headline` for the text view untouched.

Two examples show the effect. Say the row at adapter position 3 is a writer row and no listener is registered. Today a tap does nothing. Afterwards a tap still does nothing, and the row is bound as not clickable, so it gives no pressed feedback either. Now say the owner has registered a listener and the user taps that same row. Today the tap is lost. Afterwards the listener receives `getItemData(3)` and `3`, the same object whose `"title"` and `"text"` values fill that row. If the row is in the middle of a removal animation when tapped, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored rather than reporting stale data.

Two comments become incomplete and need to match the new behaviour. The class header says what rows contain and which rows get alternating backgrounds; it should also say that writer rows forward taps when a listener is registered. The holder's comment lists what it holds and should mention that it forwards row taps. No other file has to change. The fragment can start calling the setter whenever it wants to react to selections.

A test should pin down several points. With no listener, a bound writer row's `itemView` is not clickable and performing a click causes no callback. With a listener, performing a click on the holder at a given position delivers the item from `getItemData` for that position and that position. A holder with `NO_POSITION` delivers nothing. Predefined holders returned by the base adapter get no new click listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bet writers. Each row has an avatar loaded with Glide, a title and a text. Rows
  * come from the base adapter's item data. Any view type that the base adapter does not predefine
- * is inflated as a bet writer row, and only that holder type gets alternating backgrounds.
+ * is inflated as a bet writer row, and only that holder type gets alternating backgrounds. When a
+ * listener is registered, taps on bet writer rows are forwarded to it with the row's item data.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -28,6 +29,24 @@
 public class BetWritersRecyclerAdapter extends AdmostRecyclerAdapter {
 	public BetWritersRecyclerAdapter(Fragment fragment, Object... args) {
 		super(fragment, args);
+	}
+
+	/**
+	 * Receives taps on bet writer rows. The item is the same object the row was bound from.
+	 */
+	public interface OnBetWriterClickListener {
+		void onBetWriterClick(Object item, int position);
+	}
+
+	private OnBetWriterClickListener betWriterClickListener;
+
+	/**
+	 * Registers a listener for taps on bet writer rows, or removes it when null is passed. Rows
+	 * become clickable only while a listener is set; rows already bound pick up the change on
+	 * their next bind, so the listener is best set before the list is filled.
+	 */
+	public void setOnBetWriterClickListener(OnBetWriterClickListener listener) {
+		this.betWriterClickListener = listener;
 	}
 
 	/**
@@ -67,7 +86,25 @@
 
 			vh.title.setText(JsonUtils.getString("title", item));
 			vh.text.setText(JsonUtils.getString("text", item));
+
+			// Rows only look and act clickable while someone listens for taps.
+			boolean clickable = betWriterClickListener != null;
+			vh.itemView.setClickable(clickable);
+			vh.itemView.setFocusable(clickable);
 		}
+	}
+
+	/**
+	 * Forwards a tap on a bet writer row to the registered listener, if any. Taps on rows that no
+	 * longer have an adapter position are ignored.
+	 */
+	private void dispatchBetWriterClick(BetWriterViewHolder holder) {
+		OnBetWriterClickListener listener = betWriterClickListener;
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onBetWriterClick(getItemData(position), position);
 	}
 
 	@NonNull
@@ -93,9 +130,10 @@
 
 	/**
 	 * An inner class, unlike the static holders in the match detail adapter. It holds the avatar,
-	 * title and text views.
+	 * title and text views, and forwards taps on the whole row to the adapter's bet writer click
+	 * listener.
 	 */
-	public class BetWriterViewHolder extends RecyclerView.ViewHolder {
+	public class BetWriterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView avatar;
 		public TextView title;
 		public TextView text;
@@ -105,6 +143,12 @@
 			this.avatar = avatar;
 			this.title = title;
 			this.text = text;
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchBetWriterClick(this);
 		}
 	}
 }
